The gift card balance screen always opens at the top of its list, so a host that sends someone there to check their transactions leaves them to scroll past everything above the tabs. Let a host ask for the screen to open at the transactions section by setting `scrollToTransactions` on `InitModel`. It should be off by default, so existing callers see no difference. When it is on, the list should move to the transaction tabs once, when they first load. A later refresh or a restored screen must not pull the user back there.

`setupTabData` is where transactions reach the screen. It appends the `TransactionTabsData` snippet, waits for the next layout, and then appends either the first category's rows or the empty state. After that it does nothing more, so the list stays where it was. On a first load that is normally the top, with the tabs sitting below whatever the adapter already holds.

`InitModel` is the object in which a host describes how the screen should open, and it carries `entryPoint`, `url`, `postBody` and `deeplinkQueryParams`. None of these says which part of the page matters. `GiftCardBalanceActivity` builds the model with `entryPoint` and `deeplinkQueryParams` as named arguments, so a further trailing parameter with a default value leaves that call compiling and behaving as it does now. A `Boolean` also keeps the class `Serializable`.

I prefer an explicit `scrollToTransactions` flag to inferring the wish from `EntryPoint.TYPE_DEEPLINK`. A deeplink can just as well be meant for the balance itself, and tying the scroll to that value would change what every deeplink user gets today. Reading a special key out of `deeplinkQueryParams` is also possible. However, those parameters probably travel on to the balance request, and a purely visual choice does not belong there.

The scroll has to happen inside the `runAfterLayout` block, after the rows or the empty state have been appended. If I asked for it straight after the tabs were appended, there would be nothing below them yet, and the list could not bring them to the top. At the end of the block the content is complete, so the next layout can place the tabs as high as the rows below them allow. With only a few rows, the list simply stops at its end, which still shows the whole section.

For the movement itself I use `scrollToPositionWithOffset` with an offset of 0. Plain `scrollToPosition` only guarantees that an item becomes visible, so it could leave the tabs at the bottom edge with their rows hidden below. The offset variant lives on `LinearLayoutManager`, which the list's grid layout manager probably extends. I therefore use a safe cast, and if the cast yields null the helper returns without scrolling and without recording that the scroll was done.

The move must happen only once. `setupTabData` runs for every delivery of tab data, including one that follows a refresh, and someone who has scrolled back up to read the balance should not be thrown down again. A private `hasScrolledToTransactions` field records that the request has been honoured. It is set only after the tabs have been found and the scroll requested, so an early return does not use up the request.

An instance field alone does not survive recreation, for example on rotation, because a restored fragment is a new object with the same arguments. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, where a null bundle gives false. This works when the fragment manager restores the fragment. `GiftCardBalanceActivity` creates a `GiftCardBalanceFragment` in its own `onCreate`, so I still have to check whether it does so on recreation too. A brand new fragment has no saved state and would scroll once more.

Take an adapter that already holds three snippets, so the tabs land at index 3, and a first category with 12 transactions. Today the adapter ends up with 16 items and `setupTabData` requests no scroll. With `InitModel(scrollToTransactions = true)` the items are the same 16, but `tabsIndex` is 3 and the layout manager is asked to put position 3 at offset 0. When tab data arrives again, `hasScrolledToTransactions` is true and the helper returns at its first check.

With a plain `InitModel()`, the flag is false and the helper returns before it looks at the adapter. The same happens when `initModel` is null, because `initModel?.scrollToTransactions` is then null, which is also not equal to true. A first category with no transactions still scrolls when the option is on, since the tabs and the empty state are what the host asked to show. Null tab data never reaches the helper, so the request stays open for the next delivery.

A test should pin down four things. The default model leaves the scroll position alone; the option brings the tabs to the top on the first load, both with rows and with the empty state; a second `setupTabData` call does not move a list the user has scrolled; and a fragment recreated from saved state does not scroll again. The first and third matter most, because those are the cases where a mistake would disturb people who never asked for the jump.

@@ -16,6 +16,7 @@
 import androidx.camera.camera2.internal.n
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.library.zomato.ordering.crystalrevolution.util.resolveActionItemIfPresent
@@ -64,6 +65,8 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        private const val KEY_HAS_SCROLLED_TO_TRANSACTIONS = "has_scrolled_to_transactions"
+
         /**
          * Carried in InitModel, which uses TYPE_DEFAULT when no entry point is given.
          */
@@ -90,6 +93,12 @@
     var overlay: NitroOverlay<NitroOverlayData>? = null
     var recyclerView: RecyclerView? = null
     var swipeRefreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * True once the scroll asked for by InitModel.scrollToTransactions has been made. It is kept in
+     * the saved state, so neither a refresh nor a restored fragment scrolls again.
+     */
+    private var hasScrolledToTransactions = false
 
     /**
      * Built on first access through the factory and scoped to this fragment, so later reads return
@@ -137,10 +146,32 @@
                         } else {
                             currentAdapter.append(createEmptyStateSnippet(transactionTabsData.tabsEmptyStateData))
                         }
+                        // The content below the tabs must be in place first, otherwise the list
+                        // is too short to bring the tabs to the top.
+                        scrollToTransactionsIfRequested(rv)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Brings the tabs snippet to the top of the list when InitModel asks for it and this has not
+     * been done before. The request stays open if the tabs are not in the adapter yet.
+     */
+    private fun scrollToTransactionsIfRequested(rv: RecyclerView) {
+        if (hasScrolledToTransactions || initModel?.scrollToTransactions != true) {
+            return
+        }
+        val tabsIndex = adapter?.items?.indexOfFirst { it is TransactionTabsData } ?: -1
+        if (tabsIndex == -1) {
+            return
+        }
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        // scrollToPosition would only make the tabs visible, possibly at the bottom edge with
+        // their rows still hidden, so the offset variant is used.
+        layoutManager.scrollToPositionWithOffset(tabsIndex, 0)
+        hasScrolledToTransactions = true
     }
 
     /**
@@ -172,11 +203,21 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        this.hasScrolledToTransactions = bundle?.getBoolean(KEY_HAS_SCROLLED_TO_TRANSACTIONS, false) ?: false
         val eventBus = EventBus
         // Subscribing in onCreate ties these observers to the fragment's lifetime rather than its
         // view's, so they stay active while the view is torn down and rebuilt.
         eventBus.subscribe(UtilityHelpers.INSTANCE, this.eventListener)
         eventBus.subscribe(OrderingUtils, this.snippetListener)
+    }
+
+    /**
+     * The arguments survive recreation, so the fact that their scroll request was already honoured
+     * has to survive with them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_SCROLLED_TO_TRANSACTIONS, this.hasScrolledToTransactions)
     }
 
     override fun onDestroy() {
@@ -322,6 +363,11 @@
         val entryPoint: Companion.EntryPoint? = Companion.EntryPoint.TYPE_DEFAULT,
         val url: String? = null,
         var postBody: String? = null,
-        var deeplinkQueryParams: HashMap<String, String>? = null
+        var deeplinkQueryParams: HashMap<String, String>? = null,
+        /**
+         * When true, the list moves to the transaction tabs once, the first time they load. By
+         * default the screen opens at the top.
+         */
+        val scrollToTransactions: Boolean = false
     ) : Serializable
 }
